The fee signer test checks one signed transaction only: nonce zero and three bytes of calldata. Each of those fields fits in a single RLP header byte, so the test never reads back calldata long enough to need a length prefix. Real payment calldata runs to thousands of bytes, so that case matters. The test also never uses a nonzero nonce. The code that recovers the signer from a raw transaction sits inline in one test method, so no other test can reuse it. Cover long calldata and a nonzero nonce, checking both the encoded fields and the recovered payer.

Today `signedTransactionRecoversTheFeeAddress` works out the payer's address from the key's scalar times the generator. It signs a transaction with nonce zero and data `{1, 2, 3}`, then splits the raw hex with `items`. It rebuilds the EIP-155 digest from the first six fields plus the chain id and two empty strings. It then recovers the public key as r⁻¹(sR − eG) and compares the address with the payer. That check is sound, but only for this one small input.

The weak spot is the string headers. Three bytes of calldata encode as 0x83 followed by the bytes, the short form that `head` handles with `prefix - 0x80`. The long form needs more. Prefix 0xb8 means one length byte follows, and 0xb9 means two. The comment in `head` explains that branch, but for strings nothing in the file ever reaches it. The signed payment calldata that `checkIntent` accepts is 8100 bytes long, so the real traffic through `FeeSigner.sign` lives entirely in that branch. The outer list of a transaction does use the long form, because nine fields with 33-byte r and s already exceed 55 bytes. Only the string side of the branch is uncovered.

The nonce is likewise always zero. That probably encodes as the empty string, 0x80, which `new BigInteger(1, f.get(0))` reads back as zero without telling a missing nonce from a present one. A nonce of 7 should come back as the single byte 0x07. That byte is below 0x80, so `head` returns 1 without moving past a prefix, and that path is worth seeing in a signed transaction too.

Covering the gap means running the digest rebuild and key recovery again for several transactions. Copying those twenty-odd lines into a second method would be the obvious but poor route. I would rather move the recovery into a package-private static helper. It takes the parsed field list and returns the recovered address. It keeps the current assertion that v is 9361 or 9362 and that s is at most half the group order. It also keeps the comments about the chain's two v values, the compressed prefix and the r⁻¹(sR − eG) formula. The payer computation moves into a second small helper. That helper keeps the point that this address comes from the scalar and not from anything `sign` produces, so recovery is still checked against an independent value.

The lambdas in the tests must still compile after the change. The `assertThrows` in the first test captures only `data` and the key, not the moved variables, so it stays as it is. No new imports are needed. `ECPoint` and `BigIntegers` move into the helper, and `List` and `BigInteger` are already imported.

Both helpers are package-private and static, like `KEY` and `items`. Other tests in the package already reach into this class for `KEY` and build the payer address with the same five-call expression. They could later call the helpers instead, but nothing they use today changes. `KEY`, `items` and `head` keep their names and signatures.

The new test runs through three calldata lengths. At 55 bytes the header is 0xb7, the last short-form value, so `head` returns 55 directly. At 56 bytes the header becomes 0xb8 0x38: `head` computes size 56, reads 56 − 55 = 1 length byte, and gets 0x38 = 56. At 300 bytes the header is 0xb9 0x01 0x2c: size 57, two length bytes, and (0x01 << 8) | 0x2c = 300. The data bytes follow the pattern `i * 7 + 1`, so that a read which slips by one position shows up as a hex mismatch. A constant fill could hide such a slip.

For each length the test signs with nonce 7, gas price 1_000_000_000 and gas limit 100_000, to the same recipient as the existing test. It then checks that there are nine fields. It checks that fields 0, 1 and 2 read back as those three numbers and that field 5 matches the calldata byte for byte. Finally it checks that the recovered address equals the payer. The existing test keeps every assertion it has today: nine fields, matching calldata, v and s in range, the recovered address, and the rejected call. Only the recovery is now written once and called.

One assumption needs care. The numeric checks rely on `new BigInteger(1, ...)` over the raw field bytes, which does not care whether `sign` strips leading zeros. So they hold as long as the encoding is big-endian, which the digest rebuild already relies on. I leave the recipient and value fields out of the checks. Their textual form compared with `PaymentTest.RECIPIENT` is not something I can pin down here, and the recovery already covers them, because any change to them would change the digest.

What the new test pins down is that `sign` produces a transaction whose calldata survives both long header forms. It also pins down that a nonzero nonce is encoded and signed over, and that in every case the digest rebuilt from the wire bytes recovers the fee payer.

@@ -25,10 +25,7 @@
 
     @Test
     public void signedTransactionRecoversTheFeeAddress() {
-        // The payer address comes straight from the key's scalar times the generator, so the
-        // recovery below is checked against a value that sign does not produce.
-        String payer = FeeSigner.addressOf(
-                FeeSigner.DOMAIN.getG().multiply(FeeSigner.derive(KEY)).normalize());
+        String payer = feeAddress();
         byte[] data = {1, 2, 3};
         String raw = FeeSigner.sign(KEY, payer, BigInteger.ZERO, BigInteger.valueOf(1_000_000_000),
                 BigInteger.valueOf(100_000), PaymentTest.RECIPIENT, data);
@@ -37,25 +34,29 @@
         List<byte[]> f = items(ChainCodec.bytes(raw));
         assertEquals(9, f.size());
         assertEquals(Payment.hex(data), Payment.hex(f.get(5)));
-        // EIP-155 signs the first six fields followed by the chain id and two empty strings.
-        byte[] digest = Payment.keccak(FeeSigner.list(new byte[][] {f.get(0), f.get(1), f.get(2), f.get(3),
-                f.get(4), f.get(5), FeeSigner.integer(FeeSigner.CHAIN), FeeSigner.EMPTY, FeeSigner.EMPTY}));
-        int v = new BigInteger(1, f.get(6)).intValueExact();
-        BigInteger r = new BigInteger(1, f.get(7)), s = new BigInteger(1, f.get(8));
-        assertTrue((v == 9361 || v == 9362) && s.compareTo(FeeSigner.N.shiftRight(1)) <= 0);
-        byte[] compressed = new byte[33];
-        // v is one of the chain's two EIP-155 values, and s must be in the low half of the group
-        // order; the odd value, 9361, marks an even y for R, hence prefix 2.
-        compressed[0] = (byte) (v == 9361 ? 2 : 3);
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, r), 0, compressed, 1, 32);
-        // Recovers the public key as r⁻¹(sR − eG), where e is the digest read as an unsigned
-        // number.
-        ECPoint point = FeeSigner.DOMAIN.getCurve().decodePoint(compressed).multiply(s)
-                .subtract(FeeSigner.DOMAIN.getG().multiply(new BigInteger(1, digest)))
-                .multiply(r.modInverse(FeeSigner.N)).normalize();
-        assertEquals(payer, FeeSigner.addressOf(point));
+        assertEquals(payer, signer(f));
         assertThrows(IllegalArgumentException.class, () -> FeeSigner.sign(KEY, PaymentTest.RECIPIENT,
                 BigInteger.ZERO, BigInteger.ONE, BigInteger.valueOf(100_000), null, data));
+    }
+
+    @Test
+    public void longCalldataAndNonzeroNonceSurviveSigning() {
+        String payer = feeAddress();
+        // 55 bytes is the last length with a one-byte string header; 56 needs one length byte
+        // and 300 needs two, so each header form is read back from a signed transaction.
+        for (int size : new int[] {55, 56, 300}) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) data[i] = (byte) (i * 7 + 1);
+            String raw = FeeSigner.sign(KEY, payer, BigInteger.valueOf(7), BigInteger.valueOf(1_000_000_000),
+                    BigInteger.valueOf(100_000), PaymentTest.RECIPIENT, data);
+            List<byte[]> f = items(ChainCodec.bytes(raw));
+            assertEquals(9, f.size());
+            assertEquals(BigInteger.valueOf(7), new BigInteger(1, f.get(0)));
+            assertEquals(BigInteger.valueOf(1_000_000_000), new BigInteger(1, f.get(1)));
+            assertEquals(BigInteger.valueOf(100_000), new BigInteger(1, f.get(2)));
+            assertEquals(Payment.hex(data), Payment.hex(f.get(5)));
+            assertEquals(payer, signer(f));
+        }
     }
 
     @Test
@@ -74,6 +75,36 @@
         data[40] ^= 1;
         assertThrows(IllegalArgumentException.class,
                 () -> FeeSigner.checkIntent(payment.account, key, payment.account, data));
+    }
+
+    /**
+     * The fee payer's address. It comes straight from the key's scalar times the generator, so
+     * recovery is checked against a value that sign does not produce.
+     */
+    static String feeAddress() {
+        return FeeSigner.addressOf(
+                FeeSigner.DOMAIN.getG().multiply(FeeSigner.derive(KEY)).normalize());
+    }
+
+    /** The address that signed a legacy transaction, given its nine RLP fields. */
+    static String signer(List<byte[]> f) {
+        // EIP-155 signs the first six fields followed by the chain id and two empty strings.
+        byte[] digest = Payment.keccak(FeeSigner.list(new byte[][] {f.get(0), f.get(1), f.get(2), f.get(3),
+                f.get(4), f.get(5), FeeSigner.integer(FeeSigner.CHAIN), FeeSigner.EMPTY, FeeSigner.EMPTY}));
+        int v = new BigInteger(1, f.get(6)).intValueExact();
+        BigInteger r = new BigInteger(1, f.get(7)), s = new BigInteger(1, f.get(8));
+        assertTrue((v == 9361 || v == 9362) && s.compareTo(FeeSigner.N.shiftRight(1)) <= 0);
+        byte[] compressed = new byte[33];
+        // v is one of the chain's two EIP-155 values, and s must be in the low half of the group
+        // order; the odd value, 9361, marks an even y for R, hence prefix 2.
+        compressed[0] = (byte) (v == 9361 ? 2 : 3);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, r), 0, compressed, 1, 32);
+        // Recovers the public key as r⁻¹(sR − eG), where e is the digest read as an unsigned
+        // number.
+        ECPoint point = FeeSigner.DOMAIN.getCurve().decodePoint(compressed).multiply(s)
+                .subtract(FeeSigner.DOMAIN.getG().multiply(new BigInteger(1, digest)))
+                .multiply(r.modInverse(FeeSigner.N)).normalize();
+        return FeeSigner.addressOf(point);
     }
 
     /** The items of an RLP list of strings. */
